While a picture is being saved from the preview dialog, the save button is only disabled, so on a large image or a slow connection the user cannot tell whether anything is happening. If the user taps the picture to close the dialog before the download ends, the outcome disappears too: no toast appears, and the saved file is not registered with the media store. The save button should show download progress in every mode and then return to its usual text. A save that outlives the dialog should still register its file and report success or failure.

Saving is one of the main things this dialog is for, and today it gives very little feedback. In all three modes the click handler sets isEnabled to false, calls downloadPic, and sets isEnabled back to true from the success or failure callback. Nothing else on the button changes in between. IDownloadListener already delivers onDownloading with progress and totalLength, but the override here has an empty body, so the information arrives and is dropped.

The second gap is in how the result is delivered. onDownloadSuccess wraps everything in a let on activity as? BaseActivity, and activity is read when the callback fires, not when the user taps save. A tap on the picture dismisses the dialog, and a detached fragment has a null activity. The let block is then skipped, and it holds the MediaScannerConnection.scanFile call as well as the toast. The file is on disk, but gallery apps may not list it, and the user hears nothing. The failure paths read activity in the same way, so a failed save after dismissal is just as silent.

Take a picture of 4,000,000 bytes. When 1,000,000 bytes have arrived, the present onDownloading does nothing, and the MODE_TWO button still reads "保存", only disabled. With the new code the percentage is 1,000,000 * 100 / 4,000,000, which is 25, and the button reads "保存中 25%". If the user dismisses the dialog at that moment, today's success callback finds a null activity and skips both the scan and the toast. With the new code the scan runs and "保存成功!" is shown as long as the host activity still exists.

The server may not announce a length, in which case totalLength is probably zero or negative. Dividing by zero would throw, and a negative total would give a meaningless number, so any total of zero or less maps to PERCENT_UNKNOWN and the button reads "保存中..." without a figure. For example, 500,000 bytes out of -1 shows that plain text. The same text covers the moment between the tap and the first progress callback. I also clamp the computed value to the range 0 to 100, in case the byte count ever runs past the announced length.

I am reading progress as a count of bytes, because it is a Long delivered next to totalLength. That is an inference from the signature, and it should be checked in IDownloadListener before this is merged. If progress turned out to be a percentage already, percentOf would be the only function to correct.

The three click handlers differ only in the button id and the view type, so adding progress text to each of them would triple the logic. I replace them with one bindSaveButton that takes the id, remembers the button and its current text, and attaches the click. It looks the button up as a TextView, which is what defaultMode does already and which a ShapeTextView probably extends. The order matters in twoMode: the text "保存" is set on the line before the call, so it is that text, not the one from the layout, that comes back afterwards. In oneMode and defaultMode the layout text is what gets remembered.

The state of a save has to live somewhere that survives the view. I keep savingUrl and savePercent on the dialog instance and let a single renderSaveButton derive both isEnabled and text from them. The alternative is to let each callback set the text directly, as the current callbacks set isEnabled. That spreads the rules over several places, and a button that is enabled but still shows a percentage becomes possible.

Both callers create their dialog through newInstance, and one of them stores it in a local variable, so an instance might be shown more than once. If that happens during a save, bindSaveButton renders at once and the fresh button is disabled with the current percentage. Today it would come up enabled and accept a second download of the same image. Because picUrl is a public var, it might also have been replaced in the meantime. renderSaveButton therefore treats the button as busy only when savingUrl equals picUrl, and a different picture can be saved straight away.

For the same reason the callbacks must not read picUrl late. startSave copies it into a local url, and updateSavePercent and finishSave ignore calls whose url is no longer the one in savingUrl. An older download that finishes after a newer one has started for another picture cannot reset the button, although its toast and scan still happen.

For the result I resolve what is needed at the time of the tap, while the dialog is still attached. The scan gets the application context, which is valid for the whole life of the process and does not depend on any screen. The toast goes through showToast on BaseActivity, so that needs the activity itself. I hold it in a WeakReference because a slow download should not keep a closed screen in memory, and I skip it when isDestroyed is true. In that last case the file is still registered, but no message appears, which seems right because the screen that would show it has gone.

Cancelling the download on dismissal would also remove the silent outcome, and it is the obvious alternative. I decide against it because the user has asked for the picture to be saved, and a tap that closes the viewer is not a request to abandon that. The present code lets the transfer continue, and I keep that behaviour. A side effect of taking the scan out of the activity check is that it also runs when the host is not a BaseActivity, which is harmless.

Views need some care now that the button is a field. I clear saveButton in onDestroyView, and renderSaveButton returns early when it is null, so progress that arrives after dismissal only updates savePercent. That plays the role that view?. has in the present callbacks. The synchronous failure path works as well: if building or enqueuing the task throws, the catch block shows "保存失败!" and calls failure, which reaches finishSave and restores the button.

The progress callback can fire often, since the task asks for a minimum interval of 30 milliseconds. updateSavePercent returns when the percentage has not changed, so the button is redrawn at most once per distinct value and not on every callback. I rely on the listener calling back on the main thread. The existing callbacks already set isEnabled on views from there, so this adds no new assumption.

Tests should pin down the arithmetic first: 1,000,000 of 4,000,000 gives 25, a total of 0 or -1 gives no figure, and a count beyond the total gives 100. At dialog level, each mode should disable its button and show progress during a save, then return to its own text on success and on failure, with "保存" for MODE_TWO. A test that dismisses the dialog before success should see the scan and the toast still happen. Another should show the same instance again during a save and find the button busy, then find it enabled once picUrl names another picture.

@@ -2,9 +2,10 @@
  * Shows one image from picUrl full screen in a zoomable viewer and lets the user save it, plus
  * share it in the default mode. Callers set picUrl and mode on the instance before it is shown,
  * because initView reads both. initView loads the image, makes a tap on it dismiss the dialog,
- * then picks a button layout by mode. Each save button is disabled while downloadPic runs and is
- * re-enabled by its success or failure callback. onStart hides the navigation bar and stretches
- * the window to full screen.
+ * then picks a button layout by mode. While picUrl is being saved, the save button is disabled and
+ * shows the download progress; its usual text returns on success or failure. A save goes on after
+ * the dialog is dismissed, and its result is still reported through the host activity. onStart
+ * hides the navigation bar and stretches the window to full screen.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -33,6 +34,7 @@
 import com.jz.lib_live.utils.FileUtils
 import com.liulishuo.okdownload.DownloadTask
 import java.io.File
+import java.lang.ref.WeakReference
 
 class PicPreviewDialog : BaseDialog() {
 
@@ -47,6 +49,9 @@
         //只有保存按钮（文字为“保存”），需要单独适配navigation高度
         const val MODE_TWO = 2
 
+        //进度未知（还没有回调，或服务器没有返回总长度）
+        private const val PERCENT_UNKNOWN = -1
+
         fun newInstance(): PicPreviewDialog {
             return PicPreviewDialog()
         }
@@ -67,6 +72,24 @@
      * Holds the most recent task. Each save tap builds a new task and replaces it.
      */
     private var download: DownloadTask?=null
+
+    /**
+     * The save button of the current view, or null while there is no view.
+     */
+    private var saveButton: TextView? = null
+
+    /**
+     * The text the save button shows when its image is not being saved.
+     */
+    private var saveIdleText: CharSequence = ""
+
+    /**
+     * The URL being saved, or null when no save runs. It outlives the view, so a dialog that is
+     * shown again during a save can pick the state up.
+     */
+    private var savingUrl: String? = null
+
+    private var savePercent = PERCENT_UNKNOWN
 
     override fun getLayout(): Int = R.layout.lib_live_dialog_pic_preview
 
@@ -114,17 +137,7 @@
     private fun twoMode() {
         requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).viewVisible()
         requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).text ="保存"
-        requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).onClick {
-            // The button is disabled until a callback fires, so repeated taps cannot queue
-            // duplicate downloads. The callbacks use view?. because the dialog may be dismissed
-            // before the download ends.
-            requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).isEnabled = false
-            downloadPic({
-                view?.findViewById<ShapeTextView>(R.id.tv_pic_preview_save2)?.isEnabled = true
-            }) {
-                view?.findViewById<ShapeTextView>(R.id.tv_pic_preview_save2)?.isEnabled = true
-            }
-        }
+        bindSaveButton(R.id.tv_pic_preview_save2)
         // The button is lifted above the navigation bar. For example, a height of 48 gives a
         // bottom margin of 108. With no bar, the layout margin is kept.
         if (navigationBarHeight > 0) {
@@ -133,18 +146,11 @@
     }
 
     /**
-     * Same as twoMode, except the button keeps the text from the layout.
+     * Same as twoMode, except the usual text of the button comes from the layout.
      */
     private fun oneMode() {
         requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).viewVisible()
-        requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).onClick {
-            requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).isEnabled = false
-            downloadPic({
-                view?.findViewById<ShapeTextView>(R.id.tv_pic_preview_save2)?.isEnabled = true
-            }) {
-                view?.findViewById<ShapeTextView>(R.id.tv_pic_preview_save2)?.isEnabled = true
-            }
-        }
+        bindSaveButton(R.id.tv_pic_preview_save2)
         if (navigationBarHeight > 0) {
             requireView().findViewById<ShapeTextView>(R.id.tv_pic_preview_save2).setMargin(0, 0, 0, navigationBarHeight + 60)
         }
@@ -153,24 +159,76 @@
     private fun defaultMode() {
         // Only this mode shows the button group, which includes the share action.
         requireView().findViewById<Group>(R.id.group_dialog_pic_preview_btn).viewVisible()
-        requireView().findViewById<TextView>(R.id.tv_pic_preview_save).onClick {
-            requireView().findViewById<TextView>(R.id.tv_pic_preview_save).isEnabled = false
-            downloadPic({
-                view?.findViewById<TextView>(R.id.tv_pic_preview_save)?.isEnabled = true
-            }) {
-                view?.findViewById<TextView>(R.id.tv_pic_preview_save)?.isEnabled = true
-            }
-        }
+        bindSaveButton(R.id.tv_pic_preview_save)
         requireView().findViewById<TextView>(R.id.tv_pic_preview_share).onClick {
             LiveBusinessHelper.notifyShowShareDialog(1, picUrl)
         }
     }
 
     /**
+     * The button returns to the text it has now after a save, so a mode that sets its own text
+     * must do that before this call.
+     */
+    private fun bindSaveButton(buttonId: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        saveButton = button
+        saveIdleText = button.text
+        button.onClick {
+            startSave()
+        }
+        // A save started before an earlier dismissal may still be running.
+        renderSaveButton()
+    }
+
+    private fun startSave() {
+        // Copied for the callbacks, because picUrl may name another image when they fire.
+        val url = picUrl
+        savingUrl = url
+        savePercent = PERCENT_UNKNOWN
+        // This disables the button until a callback fires, so repeated taps cannot queue
+        // duplicate downloads.
+        renderSaveButton()
+        downloadPic({ finishSave(url) }, { finishSave(url) }) { percent ->
+            updateSavePercent(url, percent)
+        }
+    }
+
+    private fun updateSavePercent(url: String, percent: Int) {
+        if (savingUrl != url || savePercent == percent) return
+        savePercent = percent
+        renderSaveButton()
+    }
+
+    private fun finishSave(url: String) {
+        // A newer save of another image keeps its own state.
+        if (savingUrl != url) return
+        savingUrl = null
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        val button = saveButton ?: return
+        val saving = savingUrl == picUrl
+        button.isEnabled = !saving
+        button.text = when {
+            !saving -> saveIdleText
+            savePercent == PERCENT_UNKNOWN -> "保存中..."
+            else -> "保存中 $savePercent%"
+        }
+    }
+
+    /**
      * The file name is the prefix, a yyyyMMddHHmmss timestamp, a dash and the last URL segment.
      * For example, a URL ending in /a.png gives prefix + timestamp + "-a.png".
      */
-    private fun downloadPic(success: (() -> Unit)? = null, failure: (() -> Unit)? = null) {
+    private fun downloadPic(
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null,
+        onPercent: ((Int) -> Unit)? = null
+    ) {
+        // Both are taken now, because the dialog may be detached when the download ends.
+        val host = WeakReference(activity as? BaseActivity<*>)
+        val appContext = requireContext().applicationContext
         try {
             download = DownloadTask.Builder(picUrl, File(saveDir))
                 .setFilename("思维导图" + DateUtil.getCurDateStr("yyyyMMddHHmmss") + "-" + (picUrl.split("/").lastOrNull() ?: ".jpg"))
@@ -180,30 +238,46 @@
             // enqueue returns at once, and the listener fires later when the download ends.
             download?.enqueue(object : IDownloadListener() {
                 override fun onDownloading(progress: Long, totalLength: Long) {
-
+                    onPercent?.invoke(percentOf(progress, totalLength))
                 }
 
                 override fun onDownloadSuccess(path: String) {
-                    (activity as? BaseActivity<*>)?.let {
-                        val file = File(path)
-                        val type = FileUtils.getMimeType(file)
-                        // Scanning registers the saved file with the media store so gallery apps
-                        // can list it.
-                        MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf(type)) { _, _ -> }
-                        it.showToast("保存成功!")
-                    }
+                    val file = File(path)
+                    val type = FileUtils.getMimeType(file)
+                    // Scanning registers the saved file with the media store so gallery apps
+                    // can list it.
+                    MediaScannerConnection.scanFile(appContext, arrayOf(file.path), arrayOf(type)) { _, _ -> }
+                    showSaveResult(host, "保存成功!")
                     success?.invoke()
                 }
 
                 override fun onDownloadFailure() {
-                    (activity as? BaseActivity<*>)?.showToast("保存失败!")
+                    showSaveResult(host, "保存失败!")
                     failure?.invoke()
                 }
             })
         } catch (e: Exception) {
-            (activity as? BaseActivity<*>)?.showToast("保存失败!")
+            showSaveResult(host, "保存失败!")
             failure?.invoke()
         }
+    }
+
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0) return PERCENT_UNKNOWN
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Works after the dialog is dismissed, as long as the host activity still exists.
+     */
+    private fun showSaveResult(host: WeakReference<BaseActivity<*>?>, message: String) {
+        host.get()?.takeUnless { it.isDestroyed }?.showToast(message)
+    }
+
+    override fun onDestroyView() {
+        // A running save may outlive the view and must not hold on to its button.
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
